Every test built on this support class points the JVM-wide HTTP proxy settings at its local server, and nothing puts them back. Once the server stops, later tests in the same JVM that make plain HTTP requests still go to the dead port. After each test, the proxy settings should be back to what they were before it started.

startPlc sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. That is how the app's requests reach the stand-in. stopPlc stops the server and the Volley queue but leaves both properties alone. Any later code in the same JVM that uses HttpURLConnection without an explicit proxy therefore goes through a proxy at a port where nothing listens any more. That includes a test class that does not extend this base, or a Robolectric test run after the last subclass. Any proxy configured before the first test is also lost for the rest of the run.

I want to capture the two values before the test touches them and restore them afterwards. I capture them in field initialisers because they run when the test instance is made, before startPlc runs. The extraData comment already relies on that ordering. Capturing at the top of startPlc would split the work across a third spot for no gain. If I captured them just before the setProperty calls, a startPlc that failed earlier, for example while reading the sample file, would leave the fields null. stopPlc would then wrongly clear a proxy that had been set before the test.

Restoring has to handle a property that was absent. System.setProperty rejects a null value, so a null captured value means clearProperty instead. The restore also has to happen even when plc.stop or the queue shutdown throws, or when plc is null because startPlc failed before assigning it. So the existing body of stopPlc moves into a try block and the restore goes in its finally block. Any exception still propagates as it does today.

Take a JVM with no proxy set. Today, after a test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at the stopped server's port. With the change, both properties read null again after stopPlc. If the run started with a proxy already configured, those exact strings come back instead. A check worth pinning down is that System.getProperty("http.proxyHost") after stopPlc equals its value from before startPlc.

@@ -56,6 +56,13 @@
      * what the app wrote.
      */
     protected PlcServer plc;
+
+    /**
+     * The JVM's proxy settings as they were before this test, taken when the instance is made so
+     * that stopPlc can put them back even if startPlc failed part way.
+     */
+    private final String proxyHostBefore = System.getProperty("http.proxyHost");
+    private final String proxyPortBefore = System.getProperty("http.proxyPort");
 
     /**
      * Lines appended after the filtered sample; the default adds none. startPlc calls it after the
@@ -92,13 +99,28 @@
 
     @After
     public void stopPlc() throws Exception {
-        plc.stop();
-        // The queue is still null when the test never sent a request; otherwise stopping it ends
-        // its dispatcher threads along with the test.
-        Field queue = VollyUtil.class.getDeclaredField("mQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).stop();
+        try {
+            plc.stop();
+            // The queue is still null when the test never sent a request; otherwise stopping it ends
+            // its dispatcher threads along with the test.
+            Field queue = VollyUtil.class.getDeclaredField("mQueue");
+            queue.setAccessible(true);
+            if (queue.get(null) != null) {
+                ((RequestQueue) queue.get(null)).stop();
+            }
+        } finally {
+            // Later code in this JVM must not keep sending its requests to the stopped server.
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Sets a system property back to a saved value, clearing it if it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
